Each login or switch hands its server check a callback that writes the verified age and real name into whatever `userInfo` is current when the reply arrives. That is not always the user the check was started for.

If a logout comes in while a check is pending, the late reply dereferences a null user. If a switch comes in first, one account's adult data lands on another account, and the game is told of a login that no longer applies.

Also, the "entering the game" role report is armed before verification succeeds, even when it later fails.

Verification replies should only ever affect the attempt they belong to. Entry should be armed only by an accepted login or switch.

Today `loginSuccessed` and `switchAccountSuccessed` assign a fresh `UserInfo` to the `userInfo` field. They fill in openid, username and token, and then pass the field to `Connect.getInstance().login`. The anonymous `LoginNotifier` never holds on to that object. Its `onSuccess` writes `userInfo.setAge(...)` and `userInfo.setRealName(...)`, so it reads the field at the moment the server answers, not at the moment the request left. Between those two moments the field can change.

It changes in two ways. `logoutSuccessed` sets `userInfo = null`. It runs both from `logout` and from `onNoticeGameToSwitchAccount`, so the platform itself can trigger it while a check is in flight. A later reply then calls `setAge` on null and throws inside the verification callback. The game never hears about it. The other way is a second login or platform switch that replaces the field before the first reply comes back.

Take an example: a login for openid A, then a switch to B before A is answered. When A's reply arrives, A's real-name value and bucketed age are written onto B's object. `ExtendAdapter` receives A's adult flag and raw age. The login notifier fires `onSuccess` with A's `verifiedInfo`, although the game has already moved to B. If B's reply comes back first, the final state describes A while `getUID()` says B. `ExtendAdapter` goes on to read the current user's UID and update its real name and age, so the mix-up spreads from there.

The `firstCollect` flag has a related timing problem. `onLoginSuccess` and `onSwitchAccountSuccess` set it to true right after `loginSuccessed` or `switchAccountSuccessed` returns, which is only the moment verification starts. If the server rejects the login, the flag is still true. A switch does not clear it first either, so a rejected switch leaves it armed. There is also an ordering hazard if `Connect` ever delivers its result synchronously. The game's `onSuccess` would then run before `firstCollect = true`, and a role report made from inside that callback would go out as type 3 instead of 1. The field's own comment says it is set only after a login or switch succeeds, and that is not what the code does.

The fix ties every reply to the attempt that produced it. Each of the two methods builds its `UserInfo` in a final local, `pendingInfo`, makes it current with `userInfo = pendingInfo`, and passes that same object to `Connect.login`. In `onSuccess`, `onFailed` and `onCancel`, the callback first compares `userInfo != pendingInfo`. If the user has changed, it logs and returns without touching anything. When the attempt is still current, the age and real name go onto `pendingInfo`, which at that moment is the same object as `userInfo`. The adult data goes to `ExtendAdapter` as before.

For `onSuccess` I place the check just before the bucketed age is stored. That point is after the verbose logging and the pure computation of `isAdult` and `age`, and before the first state change. Nothing before it mutates anything, so checking there costs nothing and keeps the existing comments next to the lines they describe.

I considered keeping the field reads and simply guarding against null. That would stop the crash after a logout, but a stale reply from a replaced login would still land on the new user. A generation counter would also work. Identity comparison of the `UserInfo` object is already exact, though, because every attempt creates a new instance and logout nulls it. No extra state is needed.

Dropping stale replies is deliberate. The game has already been told about the logout, or about the newer attempt. A late success or failure for the old one could only contradict that. For the same reason I drop stale `onFailed` and `onCancel` as well, rather than forwarding a misleading "登录失败:" after the account has already changed.

`firstCollect = true` moves into the success path of the check, after `ExtendAdapter` is updated and before the game's notifier fires. Because it is set before notifying, a role report made inside the game's `onSuccess` is typed as entering the game. The two listener callbacks stop touching the flag. `switchAccountSuccessed` clears it at the start, mirroring what `login()` already does, so an unused flag from the previous account is not carried across a pending switch. `logoutSuccessed` also clears it, since an entry report is meaningless with no user. I keep it clearing `userInfo` before notifying, as before.

Now the two examples under the new lines. For login A then switch B, A's reply finds `userInfo` pointing at B's object. It logs and returns, so B's data, `ExtendAdapter` and the game are all untouched. Only B's reply applies and sets `firstCollect`. For login then logout then a successful reply, the field is null, which does not equal `pendingInfo`. The reply is ignored instead of throwing, and `firstCollect` stays false.

What stays the same: in the normal single login, the game still receives `verifiedInfo`. The stored age is still "0" or "18", realName still comes from the server, and the first non-create report after acceptance is type 1 while later ones are type 3. Code that reads `getUserInfo` during verification still gets the unverified object, as the field comment says.

Tests should cover four things. A normal login must still end with age "18" for an adult, and its first non-create report must be type 1. A logout during a pending check must not throw, and a later success must leave `getUserInfo` null. A rejected verification must leave the next non-create report typed 3. With two overlapping logins, only the newer reply may change the stored user or fire the notifier.

@@ -37,8 +37,9 @@
 	UserInfo userInfo = null;
 	String logTag = ActivityAdapter.logTag;
 	/**
-	 * Set true only after a login or switch succeeds, and consumed by the first non-create
-	 * setGameRoleInfo call.
+	 * Set true only once the server accepts a login or switch, cleared when a switch starts or
+	 * on logout, and consumed by the first non-create setGameRoleInfo call. Verification replies
+	 * are applied only while the UserInfo they were started for is still the current userInfo.
 	 */
 	boolean firstCollect;
 
@@ -69,11 +70,10 @@
 
 						@Override
 						public void onLoginSuccess(SuperLogin login) {
-							// firstCollect is set after loginSuccessed returns, once verification
-							// has started.
+							// firstCollect is set by the verification callback, only after the
+							// server accepts this login.
 							loginSuccessed(activity, login.getOpenid(),
 									login.getUsername(), login.getToken());
-							firstCollect = true;
 						}
 
 						@Override
@@ -94,7 +94,6 @@
 							// but reports to the switch-account notifier.
 							switchAccountSuccessed(activity, login.getOpenid(),
 									login.getUsername(), login.getToken());
-							firstCollect = true;
 						}
 
 						@Override
@@ -153,15 +152,16 @@
 			String username, String token) {
 		Log.d(logTag, "login successed");
 		// 游戏自己添加登录成功或初始化成功返回项目服务器参数
-		userInfo = new UserInfo();
+		final UserInfo pendingInfo = new UserInfo();
 		// The platform openid becomes the QuickSDK UID that Connect.login verifies.
-		userInfo.setUID(openid);
-		userInfo.setUserName(username);
-		userInfo.setToken(token);
+		pendingInfo.setUID(openid);
+		pendingInfo.setUserName(username);
+		pendingInfo.setToken(token);
+		userInfo = pendingInfo;
 
 		// The game's login notifier fires only from inside these callbacks, after the server
-		// replies.
-		Connect.getInstance().login(activity, userInfo, new LoginNotifier() {
+		// replies, and only while pendingInfo is still the current userInfo.
+		Connect.getInstance().login(activity, pendingInfo, new LoginNotifier() {
 
 			@Override
 			public void onSuccess(UserInfo verifiedInfo) {
@@ -195,14 +195,24 @@
 								.getExtra());
 					}
 				}
+				// A reply for an attempt that has since been replaced by another login or switch,
+				// or cleared by a logout, is dropped so it neither touches the current user nor
+				// reaches the game.
+				if (userInfo != pendingInfo) {
+					Log.w(logTag, "login verification ignored, user changed");
+					return;
+				}
 				// The stored age is bucketed: if getAgeFromBirthTime returns 25 the value is "18",
 				// if it returns 17 it is "0", and non-adults always get "0".
-				userInfo.setAge(age < 18 ? String.valueOf(0)
+				pendingInfo.setAge(age < 18 ? String.valueOf(0)
 						: String.valueOf(18));
-				userInfo.setRealName(verifiedInfo.getRealName());
+				pendingInfo.setRealName(verifiedInfo.getRealName());
 				// ExtendAdapter keeps the raw age, while userInfo keeps only the bucket.
 				ExtendAdapter.getInstance().setAdultChannel(isAdult);
 				ExtendAdapter.getInstance().setAgeChannel(age);
+				// Armed before notifying, so a role report made from the game's onSuccess is
+				// already typed as entering the game.
+				firstCollect = true;
 				if (QuickSDK.getInstance().getLoginNotifier() != null) {
 
 					// The game receives the server's UserInfo (verifiedInfo), not the local
@@ -215,6 +225,10 @@
 			@Override
 			public void onFailed(String message, String trace) {
 
+				if (userInfo != pendingInfo) {
+					Log.w(logTag, "login verification failure ignored, user changed");
+					return;
+				}
 				if (QuickSDK.getInstance().getLoginNotifier() != null) {
 
 					// The server's message and trace are dropped, and the game always gets
@@ -228,6 +242,10 @@
 			@Override
 			public void onCancel() {
 
+				if (userInfo != pendingInfo) {
+					Log.w(logTag, "login verification cancel ignored, user changed");
+					return;
+				}
 				if (QuickSDK.getInstance().getLoginNotifier() != null) {
 
 					// A cancel from verification is passed to the game as a login cancel.
@@ -273,12 +291,15 @@
 	public void switchAccountSuccessed(Activity activity, String openid,
 			String username, String token) {
 		Log.d(logTag, "switchAccount successed");
+		// The previous account's unconsumed entry flag does not carry over to the new one.
+		firstCollect = false;
 		// 游戏自己添加登录成功或初始化成功返回项目服务器参数
-		userInfo = new UserInfo();
-		userInfo.setUID(openid);
-		userInfo.setUserName(username);
-		userInfo.setToken(token);
-		Connect.getInstance().login(activity, userInfo, new LoginNotifier() {
+		final UserInfo pendingInfo = new UserInfo();
+		pendingInfo.setUID(openid);
+		pendingInfo.setUserName(username);
+		pendingInfo.setToken(token);
+		userInfo = pendingInfo;
+		Connect.getInstance().login(activity, pendingInfo, new LoginNotifier() {
 
 			@Override
 			public void onSuccess(UserInfo verifiedInfo) {
@@ -308,11 +329,17 @@
 								.getExtra());
 					}
 				}
-				userInfo.setAge(age < 18 ? String.valueOf(0)
+				// As in login, a reply for a switch that is no longer current is dropped.
+				if (userInfo != pendingInfo) {
+					Log.w(logTag, "switchAccount verification ignored, user changed");
+					return;
+				}
+				pendingInfo.setAge(age < 18 ? String.valueOf(0)
 						: String.valueOf(18));
-				userInfo.setRealName(verifiedInfo.getRealName());
+				pendingInfo.setRealName(verifiedInfo.getRealName());
 				ExtendAdapter.getInstance().setAdultChannel(isAdult);
 				ExtendAdapter.getInstance().setAgeChannel(age);
+				firstCollect = true;
 				if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
 
 					QuickSDK.getInstance().getSwitchAccountNotifier()
@@ -324,6 +351,10 @@
 			@Override
 			public void onFailed(String message, String trace) {
 
+				if (userInfo != pendingInfo) {
+					Log.w(logTag, "switchAccount verification failure ignored, user changed");
+					return;
+				}
 				if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
 
 					// As in login, the server's message and trace are replaced by a fixed text.
@@ -336,6 +367,10 @@
 			@Override
 			public void onCancel() {
 
+				if (userInfo != pendingInfo) {
+					Log.w(logTag, "switchAccount verification cancel ignored, user changed");
+					return;
+				}
 				if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
 
 					QuickSDK.getInstance().getSwitchAccountNotifier()
@@ -383,8 +418,10 @@
 
 	public void logoutSuccessed() {
 		Log.d(logTag, "logout successed");
-		// Cleared before notifying, so a listener calling getUserInfo already sees null.
+		// Cleared before notifying, so a listener calling getUserInfo already sees null. Any
+		// verification still pending for the old user is dropped when its reply arrives.
 		userInfo = null;
+		firstCollect = false;
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
